The region video search sends its coordinates in a notation that changes with their size. A coordinate closer to zero than 0.001, as happens right beside the prime meridian or the equator, goes out in exponent form: 0.0005 is sent as 5.0E-4, next to ordinary decimals in the same location value. The search should not depend on the service understanding both notations. Every finite coordinate should be sent as a plain decimal with its value unchanged. Locations that already go out as plain decimals, such as [45.5, 6.2], must keep exactly their present text, including order, brackets and separators.

The location sent with the region search comes from `coordinates.toString()`, stored in `coordinateString` and passed as the `location` argument. The brackets and the comma-space separator come from the list's own formatting, and each number comes from `Double.toString()`. The comment above that line gives `[45.5, 6.2]` as the result, which is correct for that input but does not hold as a pattern for every coordinate.

The cause is the rule that `Double.toString()` follows on the JVM. It writes plain decimals only for zero and for magnitudes from 0.001 up to, but not including, 10,000,000. Outside that range it switches to exponent notation. The upper limit hardly matters for degrees, but the lower one does, because a longitude just beside the prime meridian or a latitude just beside the equator falls below it. These are valid places, so the caller has done nothing wrong by passing them.

Take `listOf(51.4779, 0.0005)`. Today `location` becomes `[51.4779, 5.0E-4]`, so one value mixes two notations. Whether the service reads the second number correctly depends on its parser, and I have no grounds to assume that it does. With the new formatting the same list gives `[51.4779, 0.0005]`. A negative value such as -0.00025 goes out as `-2.5E-4` now and becomes `-0.00025`. The documented `listOf(45.5, 6.2)` gives `[45.5, 6.2]` both before and after.

I want to leave alone every text that is already plain, because the service evidently receives that layout today and I have no reason to alter it. So I format each coordinate with `toString()` first and return that text when it contains no `E`. Only a text in exponent form goes through `BigDecimal` and `toPlainString()`. The list is then joined with the same brackets and the default `", "` separator of `joinToString`, which matches what standard Kotlin lists print, and the order of the list is kept.

A fixed format such as `%.6f` would be shorter, but it is the wrong tool here. It would turn 45.5 into 45.500000, it would round coordinates that carry more digits, and with a default locale that uses a decimal comma it would make the separator between numbers ambiguous. Sending every value through `BigDecimal` is closer, but it would also touch values that need no help: negative zero would lose its sign, and a NaN would throw a `NumberFormatException` where today it is simply written out. Checking for the exponent first avoids both, since `NaN` and `Infinity` contain no capital `E`.

Two details of the conversion matter. The `BigDecimal` has to be built from the text and not from the `Double`, because the `Double` constructor would spell out the full binary expansion of the number. I also strip trailing zeros, since `5.0E-4` carries a zero after its decimal point and would otherwise come out as `0.00050`. Neither step changes the value, because the digits that `Double.toString()` chose are all kept.

Very small magnitudes get longer texts. A leftover from floating-point arithmetic around 1.0E-17 becomes a decimal with sixteen zeros after the point before its first significant digit. I accept that rather than round, because rounding would mean picking a precision for the search, and nothing in this code suggests which one would be right. At the other end, 1.0E7 would become `10000000`, which is also just the same number in plain form.

`VideoRepository` constructs the loader inside a `flow` block and calls `load` on it, and neither the constructor nor `load` needs a new signature. The only difference a caller can notice is the location text for coordinates that used to go out in exponent form. The formatting moves into private helpers, so `coordinateString` and its comment go away and the `[45.5, 6.2]` example moves to the helper that produces it. The header description of the loader should also state the plain-decimal rule.

A test should go through `load` with a fake service that captures `location`. It should pin `[45.5, 6.2]` unchanged, `[51.4779, 0.0005]` for the case near the meridian, and a negative value such as -0.00025. The boundary deserves a check as well: 0.001 is already plain and must stay `0.001`, while 0.0009 is written as `9.0E-4` today and must become `0.0009`. An empty list should still give `[]`.

@@ -1,7 +1,8 @@
 /*
  * Searches scenic videos of one sport around a list of coordinates and re-emits the paged results
  * into the given collector. load reads paging, sort and filter values from the query and sends
- * them to the scenic service search with a "region" location. It then passes the response to the
+ * them to the scenic service search with a "region" location, whose finite coordinates are always
+ * written as plain decimals and never in exponent notation. It then passes the response to the
  * owner's mapped request helper, with a PaginatedMapper built from the query and resultMapper, and
  * emits that flow in full.
  */
@@ -19,6 +20,7 @@
 import com.jalrilia.api.ScenicVideoService
 import com.jalrilia.training.JalriliaSport
 import com.jalrilia.video.ScenicObject
+import java.math.BigDecimal
 
 internal class CoordinateVideosLoader(
     private val owner: VideoRepository,
@@ -38,8 +40,6 @@
         val sortBy = query.sort?.type?.value
         val order = query.sort?.direction?.value
         val sportType = sport.value
-        // This uses Kotlin's list formatting, so listOf(45.5, 6.2) becomes "[45.5, 6.2]".
-        val coordinateString = coordinates.toString()
         val filters = query.filters
         // The exclude-completed filter is sent as 1 or 0 and the sound filter as "true" or
         // "false"; either one stays null when isSelected returns null.
@@ -66,7 +66,7 @@
             excludeComplete = filters.isSelected(FilterKey.EXCLUDE_COMPLETED)?.let { if (it) 1 else 0 },
             soundAvailable = filters.isSelected(FilterKey.WITH_SOUND)?.toString(),
             locationType = "region",
-            location = coordinateString,
+            location = formatLocation(coordinates),
         )
         val flow = owner.requestMappedWithDefaults(
             response = value,
@@ -76,4 +76,28 @@
         )
         scope.emitAll(flow)
     }
+
+    // Keeps the layout of Kotlin's list formatting and the order of the list, so
+    // listOf(45.5, 6.2) becomes "[45.5, 6.2]". Only the notation of the single numbers can differ
+    // from the list's own toString, see formatCoordinate.
+    private fun formatLocation(values: List<Double>): String =
+        values.joinToString(prefix = "[", postfix = "]") { value ->
+            formatCoordinate(value)
+        }
+
+    // Double.toString switches to exponent notation for magnitudes below 0.001 and from 10000000
+    // upwards, so a longitude of 0.0005 would be written as "5.0E-4". Such a text is rewritten as
+    // the plain decimal "0.0005". Every other text is returned as it is, which includes "NaN" and
+    // "Infinity", because BigDecimal cannot represent them.
+    private fun formatCoordinate(value: Double): String {
+        val text = value.toString()
+        if (!text.contains('E')) {
+            return text
+        }
+        // The text is parsed instead of the Double itself, because BigDecimal(Double) would spell
+        // out the whole binary expansion. Stripping zeros avoids "0.00050" for "5.0E-4".
+        return BigDecimal(text)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
 }
